The recommendation details screen does not cope with text that has nothing readable in it. A title of only spaces, or an HTML body such as an empty paragraph or one holding just a non-breaking or zero-width space, still leaves a blank text area on the screen. A normal body also ends with empty lines left over from its last paragraph. The title and the body should each take no space when they have nothing to read, and should otherwise appear without blank characters around them. Styling inside the body and the consultation button's behaviour must stay the same.

showRecommendation assigns recommendation.title directly to titleText.text and the result of Html.fromHtml(recommendation.body) directly to bodyText.text. Neither assignment looks at what the text contains, and neither touches the visibility of its view. Only consultationButton has its visibility decided here, from recommendation.isButton. So when the title or the body carries nothing readable, this method leaves its view as it was, with whatever padding, margins and line height the layout gives it.

The body is the more interesting of the two, because its raw string says little about what the user sees. The string "<p></p>" is seven characters long, so it is not blank, yet it parses to no text at all. HTML editors also tend to write an empty paragraph as "<p>&nbsp;</p>", or to leave a zero-width space in it as a caret position. The check therefore has to run on the parsed result and not on recommendation.body. A check on the raw string would let exactly these cases through.

The same parsing explains the empty lines under normal bodies. The single-argument Html.fromHtml uses the legacy block separation, which puts two line breaks after a paragraph, including the last one. For "<p>Drink water</p>" the present code gives bodyText the 11 visible characters plus two line breaks, so the text view reserves blank lines at its end. With the new code the two line breaks are cut off, and bodyText receives just "Drink water" and stays visible. I could switch to the overload that takes flags, but that would change the spacing between paragraphs inside the body, which nobody wants here, and it also needs a newer API level.

For "<p>&nbsp;</p>" the present code assigns a non-breaking space and two line breaks, and the user sees an empty block. Under the new code all three characters are trimmed, the remaining text is empty, and the view becomes GONE through isVisible. Kotlin's isWhitespace covers the non-breaking space, but it does not cover the zero-width space or the byte order mark. I name those two characters explicitly in isInvisibleCharacter, otherwise a paragraph holding only one of them would still count as content.

Trimming must not flatten the styled text. Kotlin's trim on a CharSequence takes a subSequence, and for the Spanned that Html.fromHtml returns, this keeps the spans within the remaining range. Calling toString first would be simpler to reason about, but it would drop bold text and every other style. An image in the markup is represented by an object replacement character, which is neither whitespace nor one of the two listed characters, so a body made of a single image stays visible.

The title goes through the same helper, showTextOrHide. It is not parsed as HTML and that does not change, so any markup in a title still appears literally. A title of three spaces is assigned as it is today, whereas it will hide titleText. A title with a stray trailing space will simply lose it. The parameter is nullable because TextView.text itself accepts null, so the helper is no stricter than the assignment it replaces.

Visibility is set on every call and in both directions. The presenter may deliver a recommendation more than once to the same views, and a body hidden for one delivery has to come back when the next one has text. The rule for consultationButton is independent of this, so a recommendation without any text can still offer a consultation. HealthNavigatorImpl creates the fragment through newInstance(initParams), and nothing about that call is affected.

A test should pin down a normal paragraph, "<p></p>", the non-breaking and zero-width variants, a blank title, and a bold word whose span survives the trimming. It should also call showRecommendation first with an empty body and then with a filled one, to prove that bodyText reappears. The layout still has to be checked by eye: views positioned relative to titleText or bodyText probably close the gap once those are GONE, but their margins may need a look.

@@ -3,12 +3,16 @@
  * presenter managed by Moxy. The presenter is built from this fragment's init params through the
  * component's factory. It loads the data itself and pushes it back through showRecommendation,
  * while toolbar and button clicks are forwarded to it.
+ *
+ * The title and the body are each optional on screen: a text with nothing readable in it takes
+ * no space, and blank characters around a readable text are not shown.
  */
 package com.core.team.health.tests.impl.details.recommendation.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.resources.HealthTestsComponent
 import app.resources.BaseFragment
@@ -61,13 +65,35 @@
 
     override fun showRecommendation(recommendation: Recommendation) {
         with(binding) {
-            titleText.text = recommendation.title
+            showTextOrHide(titleText, recommendation.title)
             // The body is parsed as HTML markup and shown as styled text, not as raw tags.
-            bodyText.text = Html.fromHtml(recommendation.body)
+            // It is checked after parsing, since markup such as "<p></p>" is not blank itself.
+            showTextOrHide(bodyText, Html.fromHtml(recommendation.body))
             // isButton alone decides whether a consultation can be opened from this screen.
             consultationButton.isVisible = recommendation.isButton
         }
     }
 
+    /**
+     * Shows [content] in [textView] without the invisible characters around it, or removes the
+     * view from the layout when nothing readable is left.
+     *
+     * Only the ends are cut off, so the spans of a parsed HTML text are kept. Visibility is set
+     * in both directions, because the same view may receive another recommendation later.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        val readableContent = content?.trim { it.isInvisibleCharacter() }
+        textView.text = readableContent
+        textView.isVisible = !readableContent.isNullOrEmpty()
+    }
+
+    /**
+     * Whitespace here includes line breaks and the non-breaking space. The zero-width space and
+     * the byte order mark are not whitespace for Kotlin, but they draw nothing either.
+     */
+    private fun Char.isInvisibleCharacter(): Boolean {
+        return isWhitespace() || this == '\u200B' || this == '\uFEFF'
+    }
+
     companion object : SingletonHolder<RecommendationDetailsInitParams>()
 }
